The activity level enum spells out the same decisions several times over. Looking a level up by id and by name each walks through a hand-written ladder of nested conditions, one rung per level, so a new level added to the enum is silently reported as "none" until someone remembers to extend both ladders. The title and subtitle getters likewise repeat the same special case and the same splitting. Please simplify this so that each rule is stated once and lookups cover every declared level. Results for all existing ids, names and texts must stay as they are.

The two static lookups are the worst part. Each compares its argument with NO, then LOW, then NORMAL, then HIGH, and every comparison sits inside the else branch of the one before it, so the final fallback to NONE ends up four levels deep. The only real difference between the two is the key: one uses getTypeId() with ==, the other getName() with equals. Everything else is nesting that a reader has to match brace by brace.

The ladder is also a second list of the levels, kept by hand. If someone declares another level, nothing forces them to touch these methods. The code would compile, and the new level's id would fall through to NONE. That is a quiet failure: the parcel code in ModelFriend writes activity.getTypeId() and reads it back through getActivityTypeById, so a friend with the new level would come back as NONE after a round trip. Nothing is wrong for today's levels, but the shape invites that mistake twice over.

Since this is an enum, the declared constants are already available from values(). Looping over them and returning the one whose key matches removes the second list altogether, and a single return of NONE after the loop states the fallback once. I prefer this to a switch on the id, which would be flatter but would still name each level by hand, and would need a separate answer for the name lookup.

A static map from id to level, with another from name to level, would work too, but it adds initialisation and two structures for a handful of constants. values() does hand back a fresh array on each call, which is a small cost I accept for a lookup made when a friend is read. I also leave the two loops separate. Folding them into one would need some abstraction over the key, and that would be longer than the few lines it saves.

The loop visits NONE as well, which the ladder never compares against, so I need to be sure that changes nothing. If an argument matches NONE's own id or name, the loop returns NONE early; the ladder reaches NONE by falling through. The answer is the same. The loop does depend on ids and names being distinct, because the first match in declaration order wins, but the ladder has that same first-match dependency among its four levels.

To check with values, take id -1. Today it fails all four comparisons and the innermost else returns NONE; with the loop no level matches and the return after it gives NONE. For the name "low", the present equals calls all fail on case, since the lookup is documented as exact, and NONE comes out; the loop uses the same equals and ends at the same place. A null name is safe in both forms, because equals is called on the level's own name and not on the argument.

The id lookup is also fed from jo.optInt("sports"), which yields 0 when the field is absent or not a number. That has to keep giving NONE and never null or an exception, and it does: whether 0 matches NONE itself or nothing at all, the result is NONE. The comments above both lookups therefore remain true as they are written.

The text getters have a smaller form of the same problem. getSubTitle and getTitle both test for NONE, both fetch the resource text, and both split on the escaped pipe; they differ only in taking index 1 or index 0. The explanation of why the pipe is escaped sits on just one of the two copies. I keep that body once, as a private method taking the part index, and let the two public getters call it with 1 and 0. Two literal indexes, explained in the helper's comment, are clear enough without constants.

For a resource reading "Low|Walking", the split gives "Low" and "Walking", so getTitle returns the first and getSubTitle the second, both before and after. For NONE the whole text comes back from either getter, because the check still runs before the split. A text without a pipe on another level still makes getSubTitle fail on index 1, as it does now; softening that would be a change of behaviour, and it is not part of this work.

A test should go over every value of the enum and assert that looking up its getTypeId() and its getName() returns that same value, which also pins down that the keys are distinct and covers future levels. Alongside that I want -1, 0, null and "low" all giving NONE, and a title and subtitle check for one ordinary level and for NONE. The public signatures do not move, so callers need no adjustment.

@@ -51,24 +51,29 @@
 	}
 
 	/**
-	 * Returns the text after '|', so a resource reading "Low|Walking" gives "Walking"; NONE is
+	 * Returns one part of the text split at '|', 0 for the title and 1 for the subtitle; NONE is
 	 * checked first because its text is used whole.
 	 */
-	public String getSubTitle(Context context){
+	private String getResStringPart(Context context, int part){
 		if (ActivityType.NONE == this){
 			return getResString(context);
 		}
 		String resString = getResString(context);
 		// The pipe is escaped because split takes a regex, where a bare | would split between
 		// every character.
-		return resString.split("\\|")[1];
+		return resString.split("\\|")[part];
 	}
+
+	/**
+	 * Returns the text after '|', so a resource reading "Low|Walking" gives "Walking"; NONE gives
+	 * its whole text.
+	 */
+	public String getSubTitle(Context context){
+		return getResStringPart(context, 1);
+	}
+
 	public String getTitle(Context context){
-		if (ActivityType.NONE == this){
-			return getResString(context);
-		}
-		String resString = getResString(context);
-		return resString.split("\\|")[0];
+		return getResStringPart(context, 0);
 	}
 
 	public int getTypeId() {
@@ -79,49 +84,23 @@
 	 * Any id other than 1 to 4, such as 0 or a negative, yields NONE, never null.
 	 */
 	public static ActivityType getActivityTypeById(int typeId) {
-		if (ActivityType.NO.getTypeId() == typeId) {
-			return ActivityType.NO;
-		} else {
-			if (ActivityType.LOW.getTypeId() == typeId) {
-				return ActivityType.LOW;
-			} else {
-				if (ActivityType.NORMAL.getTypeId() == typeId) {
-					return ActivityType.NORMAL;
-				} else {
-					if (ActivityType.HIGH.getTypeId() == typeId) {
-						return HIGH;
-					}else {
-						return ActivityType.NONE;
-					}
-				}
-
+		for (ActivityType type : ActivityType.values()) {
+			if (type.getTypeId() == typeId) {
+				return type;
 			}
-
 		}
+		return ActivityType.NONE;
 	}
 
 	/**
 	 * Exact, case-sensitive name match; null, "low" or unknown names yield NONE.
 	 */
 	public static ActivityType getActivityTypeByName(String typeName) {
-		if (ActivityType.NO.getName().equals(typeName)) {
-			return ActivityType.NO;
-		} else {
-			if (ActivityType.LOW.getName().equals(typeName)) {
-				return ActivityType.LOW;
-			} else {
-				if (ActivityType.NORMAL.getName().equals(typeName)) {
-					return ActivityType.NORMAL;
-				} else {
-					if (ActivityType.HIGH.getName().equals(typeName)) {
-						return HIGH;
-					}else {
-						return ActivityType.NONE;
-					}
-				}
-
+		for (ActivityType type : ActivityType.values()) {
+			if (type.getName().equals(typeName)) {
+				return type;
 			}
-
 		}
+		return ActivityType.NONE;
 	}
 }
